Some restaurant and entertainment entries list more than one phone number in their tel field, for example "010-1234/010-5678" or "010-1234，010-5678". Today the whole field is cleaned as a single number, so such entries always fail the check and only show "电话号码不正确". The user cannot call any of the listed numbers, even though each one is valid on its own.

Tapping an entry should work with every number in the field. If exactly one usable number is found, the confirmation should appear as it does now. If there are several, the user should first pick one and then confirm it. Entries with no usable number, including a missing tel value, should still only show the tip.

The click handler on the list now takes the tapped `ItcpLifeRestaurants` and cleans `item.getTel()` as one string. It trims the outer spaces and removes '-', '(' and ')'. It then runs the result through `isNumeric`, which matches the pattern "[0-9]+". If that passes, a `VerifyAlert` asks "是否拨号:" plus the number, and only on `onSure` is an `ACTION_CALL` intent started. Anything else ends with `showTip(listView, "电话号码不正确")`.

The weak spot is the assumption that a tel field holds exactly one number. Listings like these often give a front desk and a second line in the same field, joined by a slash, a comma, a Chinese comma, a semicolon or an enumeration comma. Take "010-1234/010-5678". Under the present lines the cleaned string is "0101234/0105678". The slash is not stripped, `isNumeric` rejects it, and the user sees the error tip. Neither number can be dialled, although both are fine. The data is not broken. The cleaning step just refuses to look inside the field.

What I want is to split the field on those separators first and then clean each part the same way as today. I will keep only the parts that pass `isNumeric`. The outcome then depends on how many numbers survive. With none, the tip stays exactly as it is. With one, the existing `VerifyAlert` flow runs unchanged. With several, a short chooser lists them, and picking one leads into the same `VerifyAlert`. Confirmation stays mandatory, because `ACTION_CALL` dials at once and I do not want a pick in a list to count as consent to call.

For the splitting I use a compiled `Pattern` held as a static field of the activity, with a character class of ',', '，', '/', ';', '；' and '、'. I deliberately leave spaces out of that set. The existing comment explains that inner spaces are kept, so "(010) 1234" becomes "010 1234" and fails. If I treated a space as a separator, that entry would split into "010" and "1234". Both are short digit runs that `isNumeric` would accept, and the chooser would offer two meaningless numbers. A part that still holds inner spaces will keep failing and be dropped, just as today. Changing the meaning of spaces is a different question from this one.

The cleaning of each part stays the same chain: trim, then remove '-', '(' and ')'. I will move it into a method that returns the list of usable numbers. It sits next to `isNumeric`, which it uses unchanged, so `isNumeric` keeps its public signature and its "at least one digit" rule. The new method skips a number it has already collected. A field like "010-1234/0101234" should produce one number and go straight to confirmation, not a chooser with two identical lines.

The `VerifyAlert` setup also moves into its own private method that takes the chosen number. The single-number path and the chooser both need exactly the same alert, title, message and `onSure` intent, so this avoids writing that block twice. The comment about `ACTION_CALL` running only after confirmation moves with it and stays true. Inside the anonymous `OnSureListener`, `startActivity(intent)` still resolves to the activity's own one-argument method, exactly as the current code relies on. The static three-argument `startActivity` used by the service fragment is untouched.

For the chooser I considered reusing `VerifyAlert` with several buttons, but it only offers sure and cancel. A plain `AlertDialog.Builder` with `setItems` is the natural platform way to list a few strings. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its title is "请选择要拨打的号码", and a cancel button using `android.R.string.cancel` lets the user back out. When an item is picked, the dialog is dismissed and the confirmation opens for `choices[which]`. The listener is a `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` used by the return button.

Here is one example under the new lines. "010-1234/010-5678" splits into "010-1234" and "010-5678", which clean to "0101234" and "0105678". The chooser shows both. Picking the second opens "是否拨号:0105678", and only a confirm dials "tel:0105678". A second example is "(010)1234-5678". It has no separator, so the split returns the whole string. It cleans to "01012345678", which is a single number, and the alert reads "是否拨号:01012345678", exactly what the present lines produce. Single-number entries behave identically, which matters because most entries are probably of that form.

Now the mixed and degenerate cases. "010-1234, 总台" gives "0101234" and "总台". The second part fails `isNumeric`, so only one number remains and the user goes straight to the confirmation. Today the whole entry is rejected. I think offering the one number that clearly is a phone number is the better outcome. A field of only separators, such as "/", splits into nothing usable. An empty field splits into one empty part, which `isNumeric` rejects because the pattern needs at least one digit. Both end in the unchanged tip.

A missing tel value is worth a note. Today `item.getTel().trim()` would throw on a null and take the screen down with it. Since the new method has to take the raw field anyway, it returns an empty list for null. That entry then shows "电话号码不正确" like any other unusable number. This is not a separate guard added for its own sake. The method simply has to define what "no numbers" means, and a null field is one of those inputs.

The header comment at the top of the file currently says that tapping an entry strips "its phone number" to digits and asks in a `VerifyAlert` if nothing else remains. That will no longer describe the flow, so I will rewrite it. It should say that the field is split into numbers, that one number is confirmed directly, that several are offered for choice first, and that the call still waits for the `VerifyAlert`. The inline comments about outer and inner spaces move to the new method's doc, in a form that states the per-part rule.

Nothing about loading changes. `RestaurantAsyncTask`, the page size of 10, `onRefresh` clearing the shared list and the tips in `onPostExecute` all stay as they are. The existing test opens the activity through the service menu, and that path does not touch the click handler, so it should keep working. Callers that launch the screen with a `MenuItemData` and a title are unaffected.

A test should pin down the splitting method directly, since it is public and pure. Several cases matter. "010-1234/010-5678" should give two numbers in order. "010-1234，010-5678" and "010-1234;010-5678" should give the same two. "(010)1234-5678" should give one, and a duplicate pair should also give one. "(010) 1234" should give none because of the inner space. "abc", the empty string and null should all give an empty list.

At the activity level, tapping an entry with two numbers should show the chooser rather than the error tip. Choosing an item should lead to the confirmation text "是否拨号:" plus that number, and no call should be started before the confirm.

@@ -2,13 +2,16 @@
  * Lists restaurant or entertainment entries in a paged SuperListView; the screen title and the
  * service category both come from the launching intent. onRefresh and onShowNextPage run
  * RestaurantAsyncTask, which requests ten entries of the category given by menuItemData's function
- * id. The entries are appended to the list shared with RestaurantAdapter. Tapping an entry strips
- * its phone number down to digits and, if nothing else remains, asks in a VerifyAlert before
- * starting an ACTION_CALL intent.
+ * id. The entries are appended to the list shared with RestaurantAdapter. Tapping an entry splits
+ * its tel field into separate numbers and strips each down to digits. A single usable number is
+ * confirmed in a VerifyAlert; several are first offered in a chooser, and the chosen one is then
+ * confirmed the same way. Only a confirm starts the ACTION_CALL intent.
  */
 package com.pribetia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +49,11 @@
 	MenuItemData menuItemData;
 	Button returnBtn;
 	TextView title;
+
+	/**
+	 * Characters that separate several numbers in one tel field, e.g. "010-1234/010-5678".
+	 */
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，/;；、]");
 
 	/**
 	 * onCreate reads both extras back: menuItemData selects the category and title labels the
@@ -84,42 +92,79 @@
 
 				final ItcpLifeRestaurants item = (ItcpLifeRestaurants) ((Adapter) adapter
 						.getAdapter()).getItem(index);
-				// Outer spaces are trimmed and '-', '(' and ')' are removed, so "(010)1234-5678"
-				// becomes "01012345678"; inner spaces stay, so "(010) 1234" becomes "010 1234".
-				final String result = item.getTel().trim().replace("-", "")
-						.replace("(", "").replace(")", "");
-
-				// Numbers that still hold spaces, '+' or letters fail this check and only show a
-				// tip.
-				if (isNumeric(result)) {
-					VerifyAlert va = new VerifyAlert(RestaurantActivity.this,
-							listView, getResources().getString(R.string.tip),
-							"是否拨号:" + result);
-					va.setSureListener(new VerifyAlert.OnSureListener() {
-
-						@Override
-						public void onSure() {
-							// ACTION_CALL dials at once, and runs only after the user confirms in
-							// the alert.
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + result));
-							startActivity(intent);
-						}
-
-						@Override
-						public void onCancle() {
-
-						}
-					});
-					va.show();
+				// Every number in the tel field is cleaned on its own; parts that are not plain
+				// digits afterwards are left out.
+				final List<String> numbers = extractPhoneNumbers(item.getTel());
+
+				if (numbers.isEmpty()) {
+					showTip(listView, "电话号码不正确");
+				} else if (numbers.size() == 1) {
+					confirmDial(numbers.get(0));
 				} else {
-					showTip(listView, "电话号码不正确");
+					// Several numbers: the user picks one, then confirms it as usual.
+					final String[] choices = numbers.toArray(new String[numbers.size()]);
+					new AlertDialog.Builder(RestaurantActivity.this)
+							.setTitle("请选择要拨打的号码")
+							.setItems(choices, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									confirmDial(choices[which]);
+								}
+							}).setNegativeButton(android.R.string.cancel, null).show();
 				}
 			}
 		});
 		returnBtn = (Button) findViewById(R.id.restaurant_return);
 		returnBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks in a VerifyAlert before dialling one cleaned number.
+	 */
+	private void confirmDial(final String number) {
+		VerifyAlert va = new VerifyAlert(RestaurantActivity.this, listView,
+				getResources().getString(R.string.tip), "是否拨号:" + number);
+		va.setSureListener(new VerifyAlert.OnSureListener() {
+
+			@Override
+			public void onSure() {
+				// ACTION_CALL dials at once, and runs only after the user confirms in
+				// the alert.
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_CALL);
+				intent.setData(Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+
+			@Override
+			public void onCancle() {
+
+			}
+		});
+		va.show();
+	}
+
+	/**
+	 * Splits a tel field into dialable numbers. Each part is trimmed and stripped of '-', '(' and
+	 * ')', so "(010)1234-5678/010-8765" gives "01012345678" and "0108765". Inner spaces stay, so
+	 * parts such as "(010) 1234" that still hold spaces, '+' or letters are left out, as are
+	 * repeated numbers. A null field gives an empty list.
+	 */
+	public List<String> extractPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : TEL_SEPARATOR.split(tel)) {
+			String number = part.trim().replace("-", "").replace("(", "")
+					.replace(")", "");
+			if (isNumeric(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	/**
